The offer filter screen gives no overall view of the selection. Its action bar shows only a title and an up arrow, so with a long list the user has to scroll through every row to learn how many offers are ticked. While the screen is open, show the number of selected offers and the number available in the action bar, for example "3 / 12". Keep it right after single ticks, select-all and clear-all. The select-all row is not an offer and must not count. When the user leaves, the action bar should go back to what it showed before.

The screen keeps its state in mFilterList, where each item carries a selected flag, and the action bar knows nothing about it. In onCreateView the bar receives a title and the up arrow, and that is all. The only way to learn how many offers are ticked is to look at the rows themselves. The information already exists in the flags, so what is missing is a place to show it and a reliable moment to refresh it.

The action bar subtitle is the natural place. It stays put while the list scrolls, it sits directly under the title this fragment already sets, and it needs no layout change. The alternative is a header or footer row inside the list, but the rows are addressed by position throughout, and the callbacks to the host pass that same index. An extra row would shift positions or scroll out of sight, so I leave the list alone.

For the text I use two numbers with a slash, such as "3 / 12". A worded form would need a translated string resource, and the title is already read from resources, so a hard-coded word would stand out in the wrong language. Plain numbers avoid that and are short enough for a subtitle on a narrow screen.

Row 0 needs care because it is the select-all switch and not an offer. Counting it would give 13 of 13 for a list of twelve offers, and it would make the number drop by two when a single row is unticked while everything is on. So the count starts at index 1 and the total is the list size minus one. A list with fewer than two items has no offer to count, and then the subtitle is not touched at all.

The flags change in three places in this fragment: one at a time in onCheckedChanged, all to false in clearAllCheckbox, and all to true in selectAllElements. The two bulk loops write the flags directly on the items, so a refresh tied to the checkbox listener alone would depend on which rows happen to be redrawn afterwards. I therefore refresh once after each loop, when every flag has its final value, and once in the listener.

In the listener, the refresh goes directly after setSelected, ahead of the try block. At that point the item already holds its new flag, and nothing that happens further down in the handler, whether a branch, an early exit or a failed cast on the host, can skip it. If the handler then goes on to select or clear everything, the bulk method writes the final number itself. A short intermediate refresh does no harm.

Take a list of five rows, so four offers behind the switch, with all five flags on. Today the bar shows the title and nothing about the selection. With the count it reads "4 / 4". Unticking row 3 stores false in that item and the subtitle becomes "3 / 4" at once. Whether row 0 is then switched off as well makes no difference, since it is outside the count.

Take the same list with only rows 1 and 2 selected. On opening, the subtitle is "2 / 4". Clearing runs the loop over every item and then shows "0 / 4"; selecting everything shows "4 / 4". I keep the zero visible instead of hiding the subtitle, because a line that comes and goes would make the title jump, and "0 / 4" still tells the user how many offers exist.

The listener can also fire when a recycled row is bound again, not only on a user's tap. That probably happens during a layout pass, where setting text on the bar could request another layout for nothing. I remember the last text written in mCountSubtitle and call setSubtitle only when the new text differs. A rebind writes back the flag the item already has, so the text is equal and the bar is left alone. Recounting costs one pass over a short list.

The action bar belongs to the activity, not to this fragment. The fragment is placed with a replace transaction in a shared content frame, so a count left behind would sit under some other screen's title. Before the first count is written I read the current subtitle into mPreviousSubtitle, and onDestroyView puts it back. onDestroy would be too late for this: a fragment kept on the back stack loses its view without being destroyed.

Restoring blindly has its own risk. If the next screen has already written a subtitle by the time this view goes away, putting the old one back would wipe it out. So onDestroyView restores only when the bar still shows exactly the count this fragment wrote. It then clears both fields. Clearing mCountSubtitle matters for coming back: otherwise the equality check would see the same text as before and leave the bar without a count.

There are two absent cases to respect. mFilterList is null after the no-argument constructor, where the adapter shows no rows, so the refresh returns early and the subtitle stays as it was. The host may also have no support action bar, which onCreateView already allows for. The lookup moves into one small method used by all callers, and it also returns null when there is no activity, since the listener now reaches it as well.

Nothing changes for the host. The OnOffersSelectedListener callbacks keep their arguments and order, because the refresh only reads flags and never calls the host. The constructor that takes the offers and the no-argument one stay as they are, so the search screen that opens this fragment with its list of offers needs no change. The one thing a host can notice is that the subtitle of its action bar is in use while this screen is open. A host that sets its own subtitle during that time would see it replaced at the next tick; I accept that, as the screen already owns the title.

A test should pin the text through the whole cycle: the initial count with preselected items, a single tick and untick, select-all, and clear-all, each with row 0 excluded. It should check that a null list and a list holding only row 0 leave the subtitle untouched. It should also check that destroying the view brings back the earlier subtitle, that a subtitle written by someone else in the meantime survives, and that creating the view a second time shows the count again.

@@ -70,6 +70,17 @@
      * is null after the no-argument constructor, and the adapter then shows no rows.
      */
     List<CustomSearchFilterVO> mFilterList;
+    
+    /**
+     * Subtitle the action bar had before this screen wrote its count; it is put back when the
+     * view is destroyed.
+     */
+    private CharSequence mPreviousSubtitle;
+    
+    /**
+     * Count this screen last wrote to the action bar, or null while it has written none.
+     */
+    private String mCountSubtitle;
   //************************************************************************************
     // CONSTRUCTOR
     //****************************
@@ -127,6 +138,7 @@
     		mFilterList.get(i).setSelected(false);
     		((OnOffersSelectedListener) mFatherActivity).onOffersUnselected(i,mFilterList.get(i).getEventObject());	
 		}
+    	updateSelectionCount();
     	setListAdapter(offers_ListAdapter);
     }
     
@@ -138,11 +150,13 @@
 
     	// Assumes the host is an AppCompatActivity; the title and up arrow are set only when it
     	// has a support action bar.
-    	AppCompatActivity activity2 = ((AppCompatActivity)getActivity());
-		ActionBar actionBar = activity2.getSupportActionBar();
+		ActionBar actionBar = getHostActionBar();
 		if (actionBar != null) {
 			actionBar.setTitle(R.string.advanced_research_offer_title);
 			actionBar.setDisplayHomeAsUpEnabled(true);
+			// Read before the first count is written, so that leaving the screen can put it back.
+			mPreviousSubtitle = actionBar.getSubtitle();
+			updateSelectionCount();
 		}
 		
 		setHasOptionsMenu(true);
@@ -174,6 +188,27 @@
 			
 	    }
 	}
+    
+    @Override
+    public void onDestroyView()
+    {
+    	// The action bar belongs to the activity and outlives this screen. The earlier subtitle is
+    	// put back only if the count is still shown, so a subtitle that another screen has
+    	// written in the meantime is kept.
+    	ActionBar actionBar = getHostActionBar();
+    	if (actionBar != null && mCountSubtitle != null) 
+    	{
+    		CharSequence currentSubtitle = actionBar.getSubtitle();
+    		if (currentSubtitle != null && mCountSubtitle.contentEquals(currentSubtitle)) 
+    		{
+    			actionBar.setSubtitle(mPreviousSubtitle);
+    		}
+    	}
+    	// Forgotten here so that the count is written again if the view is created again.
+    	mPreviousSubtitle = null;
+    	mCountSubtitle = null;
+    	super.onDestroyView();
+    }
     
     @Override
     public void onDestroy()
@@ -326,6 +361,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The tag holds the row position set in getView.
 				getItem((Integer) buttonView.getTag()).setSelected(isChecked);
+				// Done before anything below can leave this method early.
+				updateSelectionCount();
 				
 				try {
 					if (isChecked) {
@@ -388,6 +425,53 @@
 		return false;
 	}
 	/**
+	 * Returns the support action bar of the host, or null when the fragment has no activity or the
+	 * activity has no such bar.
+	 */
+	private ActionBar getHostActionBar() 
+	{
+		AppCompatActivity activity2 = ((AppCompatActivity)getActivity());
+		return activity2 != null ? activity2.getSupportActionBar() : null;
+	}
+	/**
+	 * Counts the selected offers. Row 0 is the select-all switch and not an offer, so it is left
+	 * out; mFilterList must not be null.
+	 */
+	private int countSelectedOffers() 
+	{
+		int count = 0;
+		for (int i = 1 ; i < mFilterList.size() ;i++) 
+		{
+			if (mFilterList.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Shows the number of selected offers and the number of offers in the action bar subtitle, for
+	 * example "3 / 12". Does nothing when there is no offer to count or no action bar.
+	 */
+	private void updateSelectionCount() 
+	{
+		if (mFilterList == null || mFilterList.size() < 2) 
+		{
+			return;
+		}
+		ActionBar actionBar = getHostActionBar();
+		if (actionBar == null) 
+		{
+			return;
+		}
+		String subtitle = countSelectedOffers() + " / " + (mFilterList.size() - 1);
+		// Rebinding a row also leads here; the bar is touched only when the text really changes.
+		if (!subtitle.equals(mCountSubtitle)) 
+		{
+			mCountSubtitle = subtitle;
+			actionBar.setSubtitle(subtitle);
+		}
+	}
+	/**
 	 * Select all elements
 	 */
 	private void selectAllElements() 
@@ -400,6 +484,7 @@
 			((OnOffersSelectedListener) mFatherActivity).onOffersSelected(i,mFilterList.get(i).getEventObject());
 
 		}
+		updateSelectionCount();
 		if(offers_ListAdapter!=null)
 			offers_ListAdapter.notifyDataSetChanged();
 
